The sort tabs of the flash-sale list are only checked by the title of the first row. A sort that gets the top row right but scrambles the rest of the page passes. So does a sort that breaks paging, where scrolling to the end afterwards never brings the eleventh offer or brings one twice. I want the tests to check that each price sort orders the whole page, ascending and then descending. Sorting should keep the page at ten offers. After a price or time sort, scrolling to the end should still load the eleventh offer with no offer repeated.

The sort test today taps 价格 twice and 时间 once. After each tap it looks at the title of row 0 and nothing else. The first tap expects 保温杯秒杀. The second expects a title starting with 运动鞋. The time tab expects 蓝牙耳机第二波. Those are good anchors, but they say nothing about rows 1 to 9. A comparator that only finds the extreme and leaves everything else in fetch order would pass. So would a sort that drops or duplicates rows. The paging test, failedNextPageIsAskedForAgain, only scrolls an unsorted list, so nothing checks that a sorted list still pages.

Paging after a sort is the case I worry about most. When a tab is tapped, the screen probably either re-sorts what it holds or asks the shop for the first page again in the new order. If it refetches, it has to reset its page counter. Suppose the counter still says page 2 was next when the sorted first page arrives. Scrolling to the end then asks for page 3, gets nothing, and the list stays at ten rows. The one offer on the second page, of the eleven the class comment lists, is never shown. A counter that is reset but not in step with the list could instead append an offer that is already on screen. Neither bug touches row 0, so today's tests cannot see it.

For whole-page order I need each row's price as a number. The rows already show the flash-sale price in discount_tv with a leading ¥, for example "¥138" on the sixth unsorted row, and dismoney holds the original "¥238". I will read discount_tv, drop the first character and parse what is left with Double.parseDouble rather than Integer.parseInt. A price with cents would then not break the test, and both parse "138" alike. I read the sale price rather than the original because that is the price the row shows as current. It is what a user expects 价格 to sort by, and the existing first-row expectations fit either reading.

Two small helpers walk every row of the wrapped adapter, as row(int) already does, and return titles() and prices() top to bottom. A third helper, assertOrdered, compares each price with the one before it using Double.compare. It requires a step of at least zero for ascending and at most zero for descending. Equal prices are allowed both ways, because two offers may well cost the same and the sort need not break ties. The message is the whole price list, so a failure shows where the order breaks without a debugger.

Here is an example. Say the first tap on 价格 gives a page whose prices read 29, 138, 99, then the rest rising. Row 0 is still 保温杯秒杀, so the current test passes. With the new check, the step from 138 to 99 compares to −1 and assertOrdered fails, printing the list. A page reading 29, 99, 138 and so on passes both ways. After the second tap a correct page falls from the 运动鞋 row downwards. Any rise between neighbours fails the descending check.

I also want the row count pinned at ten after each of the three taps. Before sorting the list holds exactly the first page of ten, as rowsCountDownAndAnEndedOfferShowsEnded asserts. A local re-sort keeps those ten. A refetch of page one in the new order also returns ten. A count of nine or twenty after a tap would mean the sort lost rows or appended a page instead of replacing it, and that should fail right there.

For paging I add two short tests that share one helper. One sorts by 价格 and the other by 时间. Each then calls CommentListAcytivityTest.scrollToEnd on refresh_gv exactly as the existing tests do, and the helper expects eleven rows. It also puts the titles into a HashSet and expects eleven distinct ones. With the stale-counter bug, the count stays at ten and the first assertion fails with expected 11, actual 10. With an appended repeat, the count is eleven but the set holds ten, and the message lists the titles so the repeat is easy to spot. This uniqueness check assumes the eleven flash sales have distinct titles. The titles seen so far differ, such as 餐具秒杀, 运动鞋早场, 保温杯秒杀 and 蓝牙耳机第二波, so that seems safe.

After the price paging, I check that the first ten prices are still ascending. I leave the eleventh out on purpose. Appending the next page of a sorted query keeps the whole list in order, but a screen that sorts locally and appends raw may put one offer out of place at the bottom. I do not want to pin down which of those the screen does, only that the first page is not disturbed by the append. For the time tab I check that 蓝牙耳机第二波 is still on top after scrolling, which shows the append did not push the sorted top row out of first place.

I considered a loop over the tab names in one test instead of two tests. Separate tests give a clearer failure name. They also start from the fresh, unsorted screen that setUp builds, so the time test does not depend on leftover state from two price taps. I also considered checking that a row click after sorting opens the right offer. But the only id-to-position fact I have is for the unsorted list, where ListView position 2 opens 106. Nothing ties a sorted position to an id, so that check would rest on a guess.

None of this touches tick(), countdowns() or the other static helpers that another test class calls, so their signatures and behaviour stay as they are. The new helpers are private, apart from assertOrdered being private static because it uses no screen state. They follow the file's style of braceless single-statement loops and short doc comments. The only new import is java.util.HashSet, next to the ArrayList and List imports already there.

The class comment at the top says tests switch the sort tabs. I extend that sentence to say they check each row's order and that a sorted list still loads its next page, so the summary stays true. The comment inside the price test also gets a line saying the whole page is now checked, not just its first row.

Nothing is loosened. Every existing assertion in priceTabSortsBothWays stays as it is, and the new checks come after each of them. The cost is small. prices() and titles() build each row fresh with a null convert view, as row(int) already does, and a page holds only ten or eleven rows. None of the new tests calls tick(), so they add no real sleeping time to the suite.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LimitTimeListActivity. setUp builds the screen against a freshly started
  * shop and settles it. Tests then read rows through the adapter wrapped inside the list's
- * HeaderViewListAdapter. They also scroll to the end for the next page, switch the sort tabs,
+ * HeaderViewListAdapter. They also scroll to the end for the next page, switch the sort tabs
+ * (checking the order of every row and that a sorted list still loads its next page),
  * click rows and inspect the countdown threads. The controller is kept so tearDown can destroy
  * whatever screen a test left open.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** 限时抢购: eleven flash sales, group buys 105 to 115; 114 and 115 have ended. */
@@ -78,6 +80,22 @@
 
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The titles of all rows now in the list, top to bottom. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows().getCount(); i++)
+			titles.add(text(row(i), R.id.title_tv));
+		return titles;
+	}
+
+	/** The flash-sale prices of all rows now in the list, top to bottom, without the ¥ sign. */
+	private List<Double> prices() {
+		List<Double> prices = new ArrayList<>();
+		for (int i = 0; i < rows().getCount(); i++)
+			prices.add(Double.parseDouble(text(row(i), R.id.discount_tv).substring(1)));
+		return prices;
 	}
 
 	/** Lets the once-a-second countdown tick. */
@@ -187,14 +205,54 @@
 		Shop.settle();
 	}
 
+	/** Fails unless each price is no lower (ascending) or no higher (descending) than the one
+	 * before it; equal prices may stand in either order. The message shows the whole list. */
+	private static void assertOrdered(List<Double> prices, boolean ascending) {
+		for (int i = 1; i < prices.size(); i++) {
+			int step = Double.compare(prices.get(i), prices.get(i - 1));
+			assertTrue(prices.toString(), ascending ? step >= 0 : step <= 0);
+		}
+	}
+
+	/** Scrolling a sorted list to the end brings the eleventh offer, and no offer shows twice. */
+	private void assertNextPageComes() {
+		CommentListAcytivityTest.scrollToEnd(screen, R.id.refresh_gv);
+		assertEquals(11, rows().getCount());
+		List<String> titles = titles();
+		assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+	}
+
 	@Test
 	public void priceTabSortsBothWays() {
-		// A second tap on 价格 reverses the order; 时间 then sorts by time.
+		// A second tap on 价格 reverses the order; 时间 then sorts by time. Every row of the page is
+		// checked, not only the first, and each sort keeps the page at ten offers.
 		sortBy("价格");
 		assertEquals("保温杯秒杀", text(row(0), R.id.title_tv));
+		assertEquals(10, rows().getCount());
+		assertOrdered(prices(), true);
 		sortBy("价格");
 		assertTrue(text(row(0), R.id.title_tv).startsWith("运动鞋"));
+		assertEquals(10, rows().getCount());
+		assertOrdered(prices(), false);
 		sortBy("时间");
+		assertEquals("蓝牙耳机第二波", text(row(0), R.id.title_tv));
+		assertEquals(10, rows().getCount());
+	}
+
+	/** A list sorted by price still pages, and its first page stays in ascending order. */
+	@Test
+	public void priceSortedListLoadsTheNextPage() {
+		sortBy("价格");
+		assertNextPageComes();
+		// Only the first page is checked; where the appended offer lands is not pinned down.
+		assertOrdered(prices().subList(0, 10), true);
+	}
+
+	/** A list sorted by time still pages, and its first row stays on top. */
+	@Test
+	public void timeSortedListLoadsTheNextPage() {
+		sortBy("时间");
+		assertNextPageComes();
 		assertEquals("蓝牙耳机第二波", text(row(0), R.id.title_tv));
 	}
 
